Importing a CUBA project fails outright when the build script gives a setting in a natural but unexpected form. Examples are a Tomcat port or artifact version written as a number, a value built by string interpolation, a directory given as a file, or an uber-jar port written as quoted text. One such value costs the IDE the entire project model. These spellings should be read as the text or whole number they plainly mean. Values with no sensible reading should still fail visibly, and settings that load today must give the same results.

The builder pulls settings out of Groovy objects as plain `Object` values and casts most of them to the type the model setter wants. Text settings such as `dir`, `port` and `appHome` are cast to `String`, and the uber-jar ports are cast to `Integer`. A cast checks the runtime class and converts nothing, so for a non-null value it succeeds only if the build script happened to produce exactly that class. The comment above the artifact lines says what happens otherwise: a `ClassCastException` that aborts the whole model.

That is a poor fit for Groovy build scripts, where the same setting has several ordinary spellings. A port can be `'8080'` or `8080`, a version can be `'1.2'` or `1.2`, and anything with a `${...}` in double quotes is a `GString`, which is not a `java.lang.String`. If the property on the plugin side is declared as `String`, Groovy coerces a `GString` on assignment and the cast is harmless. If it is declared with `def` or `Object`, the raw value comes through. Which properties are loosely typed probably varies between plugin versions and still has to be checked, but this code reads them reflectively, so it should not depend on the answer.

The present lines are also inconsistent among themselves, which makes the problem easy to hit. Tomcat ports must be text and uber-jar ports must be `Integer`, so a script author who writes both the same way is right in one block and wrong in the other. Nothing about a port number explains that difference to the user; it only mirrors what the setters accept.

Take `port = 8080` in the tomcat block, arriving as an `Integer`. Under the present lines `(String) tomcatProp.get("port")` throws, and the shutdown, AJP and debug ports, the copyright and everything after them are never read. Under the new lines the value is a `Number`, its text is `"8080"`, and `setTomcatPort` receives that. A quoted `'8080'` is a `String` already, and its `toString` is the same text, so that case is unchanged.

The mirror case is `corePort = '8079'` on the uber-jar task. Today `(Integer) propMap.get("corePort")` throws because the value is a `String`. With the change it is parsed, and `setUberCorePort` gets the `Integer` 8079. A script that writes `corePort = 8079` has its value handed over directly, as now.

I want the conversion in two small private helpers, one for text and one for whole numbers, used wherever a build-script value is cast today. Catching `ClassCastException` around each block would be the other obvious route, but it would leave the affected fields silently empty even though the value is perfectly readable. The user would then see a project with no Tomcat port and no explanation, which is arguably worse than the failure.

Another candidate is already in use: `appProperties` goes through `DefaultGroovyMethods.toString`. I don't want that for the scalar settings. It formats an object for display, so a missing value would come out as the text `null` instead of a null reference, and fields that are unset today would start to carry a bogus string. I leave `appProperties` exactly as it is, since its printed form is what the model holds now, and only reword the comment that contrasts it with a cast.

A bare `toString()` on every object is tempting too, but it goes too far. A closure or a lazy provider assigned to a setting would become something like a class name with a hash, and that would land in the model as if it were a real path or version. So the text helper converts only `CharSequence`, `Number` and `File`, whose text is meaningful, and leaves any other type to the old cast. Null passes through that cast as null, so unset properties stay unset, and an unsupported type still throws `ClassCastException`.

`CharSequence` covers `GString`, and calling `toString` on it gives a plain `String`, which matters because the model presumably travels to the IDE process and should not carry Groovy types. For numbers, Groovy reads `1.10` as a `BigDecimal`, whose text keeps the trailing zero, so a version written that way comes out as `"1.10"`. A `File` gives its path as held: a value from Gradle's `file(...)` is absolute, and a relative `File` stays relative, just as a relative string does today.

For ports I parse the text of a number or character sequence with `Integer.valueOf`, after trimming. Going through the text instead of `intValue` is deliberate, because `8080.5` or an oversized `Long` is then rejected instead of being quietly truncated. A string like `'abc'` raises `NumberFormatException` where a `ClassCastException` is raised now. The exception type differs, but the build of the model still fails visibly, which is right for a port that cannot be a port.

The same cast appears in a few scattered places that need the same treatment, or the fix would only move the failure further along. These are `style` on the widget set task, and `oracleSystemUser` and `oracleSystemPassword` on the database tasks. An Oracle password that is all digits and written without quotes is an easy way to hit this. The `hasProperty` checks stay, so a task without these properties still gets an entry with nulls. The opening comment and those about the casts and port types also need correcting, since they describe the strict behaviour.

A test should pin down both directions of the port difference: a numeric Tomcat port giving text and a quoted uber-jar port giving an `Integer`. Beyond that I would cover an interpolated `appHome`, a `File` as the Tomcat `dir`, a `BigDecimal` version, a numeric Oracle password, and an unset `copyright` staying null. Two negative cases complete it: a closure given for a text setting and a non-numeric port must both still throw. The existing spellings, plain strings for text and integers for uber-jar ports, belong in the same test so that their results are held fixed.

@@ -4,8 +4,9 @@
  * sequence: repositories, appComponent dependencies, the buildscript classpath, the nested maps of
  * the "cuba" property, the buildWar and buildUberJar tasks, buildWidgetSet, subproject plugins and
  * names, createDb tasks, and the "-global" project's compile dependencies. Most values are pulled
- * reflectively through Groovy's getProperties and cast directly. A value of an unexpected type
- * therefore throws, and that failure is reported under the title from getErrorMessageBuilder.
+ * reflectively through Groovy's getProperties and converted by asString and asInteger, which accept
+ * the usual ways of writing a setting in a build script. A value that has no sensible reading still
+ * throws, and that failure is reported under the title from getErrorMessageBuilder.
  */
 package com.telsaria.studio.intellij.project.resolve;
 
@@ -111,26 +112,26 @@
 
         // artifact group and version
         Map artifactProp = getProperties(cubaBlockProp.get("artifact"));
-        // Values are cast straight to String. Any other runtime type raises ClassCastException,
-        // which aborts the whole model.
-        cubaModel.setArtifactGroup((String) artifactProp.get("group"));
-        cubaModel.setArtifactVersion((String) artifactProp.get("version"));
+        // A build script may hold these as GString or number as well as String, for example
+        // version = 1.2, so they are converted rather than cast.
+        cubaModel.setArtifactGroup(asString(artifactProp.get("group")));
+        cubaModel.setArtifactVersion(asString(artifactProp.get("version")));
         // TRUE.equals treats a missing or non-Boolean isSnapshot as false.
         cubaModel.setArtifactSnapshot(TRUE.equals(artifactProp.get("isSnapshot")));
 
         // tomcat settings
         Map tomcatProp = getProperties(cubaBlockProp.get("tomcat"));
-        // Tomcat ports are read as Strings here, unlike the uber-jar ports below, which are cast
-        // to Integer.
-        cubaModel.setTomcatDir((String) tomcatProp.get("dir"));
-        cubaModel.setTomcatPort((String) tomcatProp.get("port"));
-        cubaModel.setTomcatShutdownPort((String) tomcatProp.get("shutdownPort"));
-        cubaModel.setTomcatAjpPort((String) tomcatProp.get("ajpPort"));
-        cubaModel.setTomcatDebugPort((String) tomcatProp.get("debugPort"));
+        // The model keeps Tomcat ports as Strings, unlike the uber-jar ports below, which it keeps
+        // as Integers. Both may be written either way in the build script.
+        cubaModel.setTomcatDir(asString(tomcatProp.get("dir")));
+        cubaModel.setTomcatPort(asString(tomcatProp.get("port")));
+        cubaModel.setTomcatShutdownPort(asString(tomcatProp.get("shutdownPort")));
+        cubaModel.setTomcatAjpPort(asString(tomcatProp.get("ajpPort")));
+        cubaModel.setTomcatDebugPort(asString(tomcatProp.get("debugPort")));
 
         // ide settings
         Map idePropr = getProperties(cubaBlockProp.get("ide"));
-        cubaModel.setCopyright((String) idePropr.get("copyright"));
+        cubaModel.setCopyright(asString(idePropr.get("copyright")));
 
         // war building task
         Task buildWarTask = project.getTasks().findByName("buildWar");
@@ -143,17 +144,17 @@
 
             cubaModel.setWarBuild(true);
 
-            cubaModel.setWarAppHome((String) propMap.get("appHome"));
-            cubaModel.setWarWebXml((String) propMap.get("webXmlPath"));
-            // appProperties is turned into text with Groovy's toString instead of being cast, so a
+            cubaModel.setWarAppHome(asString(propMap.get("appHome")));
+            cubaModel.setWarWebXml(asString(propMap.get("webXmlPath")));
+            // appProperties is turned into text with Groovy's toString instead of asString, so a
             // map value is kept as its printed form.
             cubaModel.setWarAppProperties(DefaultGroovyMethods.toString(propMap.get("appProperties")));
             cubaModel.setWarIncludeJdbcDriver(TRUE.equals(propMap.get("includeJdbcDriver")));
             cubaModel.setWarIncludeContextXml(TRUE.equals(propMap.get("includeContextXml")));
-            cubaModel.setWarCoreContextXml((String) propMap.get("coreContextXmlPath"));
+            cubaModel.setWarCoreContextXml(asString(propMap.get("coreContextXmlPath")));
             cubaModel.setWarHsqlInProcess(TRUE.equals((propMap.get("hsqlInProcess"))));
             cubaModel.setSingleWar(TRUE.equals((propMap.get("singleWar"))));
-            cubaModel.setWarLogbackConfigFile((String) (propMap.get("logbackConfigurationFile")));
+            cubaModel.setWarLogbackConfigFile(asString(propMap.get("logbackConfigurationFile")));
         }
 
         // uber jar building task
@@ -164,13 +165,13 @@
 
             cubaModel.setUberJar(true);
 
-            cubaModel.setUberCustomJettyEnvironmentXml((String) propMap.get("coreJettyEnvPath"));
+            cubaModel.setUberCustomJettyEnvironmentXml(asString(propMap.get("coreJettyEnvPath")));
             cubaModel.setUberAppProperties(DefaultGroovyMethods.toString(propMap.get("appProperties")));
-            // The uber-jar port properties are expected to hold Integer values.
-            cubaModel.setUberCorePort((Integer) propMap.get("corePort"));
-            cubaModel.setUberWebPort((Integer) propMap.get("webPort"));
-            cubaModel.setUberPortalPort((Integer) propMap.get("portalPort"));
-            cubaModel.setUberLogbackConfigFile((String) (propMap.get("logbackConfigurationFile")));
+            // The uber-jar ports may be numbers or text holding a whole number.
+            cubaModel.setUberCorePort(asInteger(propMap.get("corePort")));
+            cubaModel.setUberWebPort(asInteger(propMap.get("webPort")));
+            cubaModel.setUberPortalPort(asInteger(propMap.get("portalPort")));
+            cubaModel.setUberLogbackConfigFile(asString(propMap.get("logbackConfigurationFile")));
             cubaModel.setSingleUberJar(TRUE.equals(propMap.get("singleJar")));
         }
 
@@ -181,7 +182,7 @@
         // choice depends on set order.
         if (!tasksWidgetSet.isEmpty()) {
             Task task = tasksWidgetSet.iterator().next();
-            cubaModel.setWidgetSetStyle((String) task.property("style"));
+            cubaModel.setWidgetSetStyle(asString(task.property("style")));
         }
 
         //Is groovy support
@@ -227,8 +228,8 @@
                 continue;
             }
             // A task without these properties still gets an entry, with null user or password.
-            String user = dbtask.hasProperty("oracleSystemUser") ? (String) dbtask.property("oracleSystemUser") : null;
-            String password = dbtask.hasProperty("oracleSystemPassword") ? (String) dbtask.property("oracleSystemPassword") : null;
+            String user = dbtask.hasProperty("oracleSystemUser") ? asString(dbtask.property("oracleSystemUser")) : null;
+            String password = dbtask.hasProperty("oracleSystemPassword") ? asString(dbtask.property("oracleSystemPassword")) : null;
             oracleCredentials.put(config, new OracleSystemCredentialsModelImpl(user, password));
         }
         cubaModel.setOracleCredentials(oracleCredentials);
@@ -247,6 +248,29 @@
         return cubaModel;
     }
 
+    // Reads a text setting. Strings, GStrings, numbers and files have a meaningful text form and
+    // are converted to it. Null stays null. Any other type, such as a closure, raises
+    // ClassCastException instead of putting its printed form into the model.
+    private static String asString(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof File)
+            return value.toString();
+
+        return (String) value;
+    }
+
+    // Reads a whole number setting written as a number or as text. Parsing the text form rejects
+    // fractions and out-of-range values with NumberFormatException rather than truncating them.
+    // Null stays null, and any other type raises ClassCastException.
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof CharSequence || value instanceof Number)
+            return Integer.valueOf(value.toString().trim());
+
+        return (Integer) value;
+    }
+
     @NotNull
     @Override
     public ErrorMessageBuilder getErrorMessageBuilder(@NotNull Project project, @NotNull Exception e) {
